The initApp chain is tested only on the happy path, where location permission is granted and a GPS fix is available. Nothing checks what happens when the user has denied location access, even though it is common on real devices. In that case the chain should still fill in the client id, preload discover and open the main screen, and it should leave the shared coordinates untouched.

The single test also does all of its setup inline, so a second scenario would mean copying it. The card list check can pass on data left by an earlier run.

The present test runs `LoginUtil.initApp()` from a logged-in session with location permission granted and a GPS last-known fix of 31.23/121.47. It waits for self info, idles the main looper and waits for a started activity. It then asserts five things: the activity is `MainActivity`, the client id is set, the coordinates were copied exactly, the server saw initApp, getSelfInfo, reportLocation and listDiscover in that order, and the card list is set. It is one well-commented scenario. Its own comment, though, points at the case it never exercises: "Without a granted location permission the last known fix below cannot be read, so no coordinates would reach LBSLocationType." That branch, where permission is denied, is the one I want covered.

The inline layout makes a second scenario awkward. The logged-out/login/clear-init-data preamble, the application lookup, the call-count snapshot, and the wait sequence with its one-element array trick would all have to be duplicated. So I move the shared setup into a `@Before` method that fills `server`, `app` and `start` fields. The wait sequence goes into a helper that returns the started `Intent`, and the sublist of calls becomes a small `callsSinceStart()`. The existing comments go along with the code they describe. The "Setup has already made calls" comment now sits where the snapshot is taken, and the one-element array explanation moves into the helper. Only the permission grant and the fix stay in the test body, because those are what differ between scenarios. Storing the fix becomes `storeGpsFix(latitude, longitude)` so both tests can set it up the same way.

Taking the snapshot in `setUp` rather than after the permission and fix setup is safe. Granting permissions and setting a last-known location on the shadow `LocationManager` are purely local Robolectric operations and do not touch the stub server. For the existing test, `start` therefore holds the same value as before, and the four-call list comparison is unchanged apart from using `callsSinceStart()`.

I also considered a JUnit parameterised runner with a "permission granted" flag. The two scenarios assert different things, though: exact coordinates and an exact call list in one, zero coordinates and a looser call shape in the other. A flag would turn the test into branches on expectations, so two plain test methods over shared helpers read better.

The new test stores the same 31.23/121.47 fix but does not grant `Constants.PERMISSION_LOCATIONS`. That matters. If I stored no fix at all, zero coordinates would prove nothing about the permission check, because there would be nothing to read. With a fix present and permission withheld, a nonzero longitude would show the app read the location without permission. Under the current code the expected outcome, going by the file's own comment, is that `LBSLocationType` keeps 0/0 while the chain still reaches `MainActivity`.

Two pieces of shared static state can make assertions pass for the wrong reason. `LBSLocationType` is a `getInstance()` singleton. `tearDown` already zeroes it after each test here, but another test class could leave values behind, so `setUp` zeroes it too. The zero assertions in the new test then mean "initApp wrote nothing", not "nobody wrote anything earlier". `Constants.initCardList` is a public static that the chain assigns. Without clearing it, the second test's `assertNotNull(Constants.initCardList)` would pass on the list the first test loaded. `setUp` now sets it to null, which also makes the existing test's final check meaningful regardless of test order. This probably requires the field not to be final; since the discover preload assigns it, that is almost certainly true.

For the call sequence in the denied case I deliberately pin only what the chain must do regardless of location. The first two calls must be `dating-app-user/app/initApp` and `dating-app-user/user/getSelfInfo`, and the last must be `dating-app-user/user/listDiscover`. Whether the app still sends `reportLocation` with no coordinates, or skips it, is a product decision this test should not freeze. A comment states that this is left open on purpose. The granted-permission test keeps its strict four-element equality, so nothing is loosened there.

Concretely, with the present lines the denied scenario is simply never run. Under the new test, suppose the app wrongly read the fix. The longitude check would compare 0 against 121.47 with a tolerance of 0 and fail. In the correct behaviour, the check compares 0 against 0.0 and passes. Under the granted test nothing changes: 121.47 and 31.23 are still checked to 1e-9, and the sublist from `start` must still equal the four paths exactly.

The tolerance of 0 in the new coordinate checks is intentional. An untouched double field reads back exactly 0.0, so anything nonzero means something was written. The `Intent` returned by the helper is captured once inside the await lambda, exactly as before. It is the `getNextStartedActivity()` result that the old `next[0]` held, so the second call problem the original comment warns about does not return.

The remaining edit is a `org.junit.Before` import. `List`, `Intent`, `Location` and the other types are already imported. The test method name of the existing case is kept, so anything filtering tests by name keeps working.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilTest {
 
+    private ApiStubServer server;
+    private Application app;
+    private int start;
+
+    @Before
+    public void setUp() {
+        server = TestEnv.loggedOut();
+        TestEnv.login(true);
+        // Clearing the init data means the later assertNotNull on getAppClientId() can only pass
+        // if this initApp run filled it in again. The same goes for the preloaded card list.
+        Constants.setInitAppData(null);
+        Constants.initCardList = null;
+        // Start from zero coordinates so a test can tell whether initApp wrote any.
+        LBSLocationType.getInstance().setLongitude(0);
+        LBSLocationType.getInstance().setLatitude(0);
+        app = RuntimeEnvironment.getApplication();
+        // Setup has already made calls to the server, so the count taken here lets the final
+        // checks look only at calls made by initApp.
+        start = server.calls().size();
+    }
+
     @After
     public void tearDown() {
         // LBSLocationType is a shared getInstance() object, so the coordinates this test sets
@@ -48,33 +70,13 @@
 
     @Test
     public void chainReportsPositionPreloadsDiscoverAndOpensMain() {
-        ApiStubServer server = TestEnv.loggedOut();
-        TestEnv.login(true);
-        // Clearing the init data means the later assertNotNull on getAppClientId() can only pass
-        // if this initApp run filled it in again.
-        Constants.setInitAppData(null);
-        Application app = RuntimeEnvironment.getApplication();
         // Without a granted location permission the last known fix below cannot be read, so no
         // coordinates would reach LBSLocationType.
         shadowOf(app).grantPermissions(Constants.PERMISSION_LOCATIONS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        storeGpsFix(31.23, 121.47);
 
-        // Setup has already made calls to the server, so the count taken here lets the final check
-        // look only at calls made by initApp.
-        int start = server.calls().size();
-        LoginUtil.getInstance(app).initApp();
-        TestEnv.await(() -> Constants.getUserInfoDta() != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a location fix takes a moment
-        // A one-element array lets the lambda store the intent it finds. getNextStartedActivity()
-        // removes that intent from the queue, so calling it again later would return a different
-        // result.
-        Intent[] next = new Intent[1];
-        TestEnv.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = runInitAppUntilNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Constants.getInitAppData().getAppClientId());
         // A 1e-9 tolerance means the fix's 121.47 must pass through unchanged rather than merely
         // close.
@@ -84,7 +86,51 @@
         // in this sequence with no extra call between them.
         assertEquals(List.of("dating-app-user/app/initApp", "dating-app-user/user/getSelfInfo",
                 "dating-app-user/user/reportLocation", "dating-app-user/user/listDiscover"),
-                server.calls().subList(start, server.calls().size()));
+                callsSinceStart());
         assertNotNull(Constants.initCardList);
     }
+
+    @Test
+    public void chainWithoutLocationPermissionLeavesPositionUnsetAndStillOpensMain() {
+        // A fix is stored but the permission is not granted, so the app must not be able to read
+        // it and LBSLocationType has to keep the zero coordinates from setUp.
+        storeGpsFix(31.23, 121.47);
+
+        Intent next = runInitAppUntilNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Constants.getInitAppData().getAppClientId());
+        assertEquals(0, LBSLocationType.getInstance().getLongitude(), 0);
+        assertEquals(0, LBSLocationType.getInstance().getLatitude(), 0);
+        // Whether a position report is still sent without coordinates is left open; the chain
+        // must still begin with init and self info and end with the discover preload.
+        List<String> calls = callsSinceStart();
+        assertEquals(List.of("dating-app-user/app/initApp", "dating-app-user/user/getSelfInfo"),
+                calls.subList(0, 2));
+        assertEquals("dating-app-user/user/listDiscover", calls.get(calls.size() - 1));
+        assertNotNull(Constants.initCardList);
+    }
+
+    private void storeGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private Intent runInitAppUntilNextActivity() {
+        LoginUtil.getInstance(app).initApp();
+        TestEnv.await(() -> Constants.getUserInfoDta() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a location fix takes a moment
+        // A one-element array lets the lambda store the intent it finds. getNextStartedActivity()
+        // removes that intent from the queue, so calling it again later would return a different
+        // result.
+        Intent[] next = new Intent[1];
+        TestEnv.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private List<String> callsSinceStart() {
+        return server.calls().subList(start, server.calls().size());
+    }
 }
